Picking an avatar to show needs three separate null checks against the avatar getters. Profiles refreshed from a token fill only the small preview size, so the large and medium getters return null for them. Callers want one call that returns the best avatar that is actually set.

The profile keeps its avatar as three independent strings: prevAvatar, mediumAvatar and largeAvatar. The comment above getLargeAvatar says it plainly: each getter returns only its own size and none falls back to another when null. That is the right contract for the individual getters, but it pushes the "which one do I show" decision onto every caller.

The gap matters because the program fills these fields unevenly. The token-refresh path sets only prevAvatar from a single avatar string. The id-only constructor sets none of them. So for a refreshed profile, getLargeAvatar() and getMediumAvatar() both return null, and only getPrevAvatar() has the URL.

I don't want to change the existing getters to fall back. The DAO reads each of them to bind its own column. A fallback there would write the preview URL into the large and medium columns and change what is stored. A separate read-only method leaves storage and the per-size contract alone.

The new method tries large, then medium, then prev, and returns the first one that is set. It returns null when none is. I treat an empty string like null, because an empty URL is no more usable than a missing one. This needs only String.isEmpty from the standard library.

The comment above getLargeAvatar stays true as written. I extend it to point to the fallback method, so a reader of the per-size getters knows where the combined lookup lives. No field, constructor or setter changes, so nothing that persists or restores the profile is affected.

Take a profile where only prevAvatar is "p.png", as after a token refresh. Today getLargeAvatar() gives null. The new method gives "p.png". If largeAvatar is "l.png" and prevAvatar is "p.png", it gives "l.png". For new UserInfo("42") it gives null. If largeAvatar is "" and mediumAvatar is "m.png", it skips the empty string and returns "m.png". A test should pin down each of these cases: the order large, medium, prev, the empty-string skip, and null when nothing is set.

@@ -112,6 +112,7 @@
 
     /**
      * Each avatar getter returns only its own size; none falls back to another size when null.
+     * getBestAvatar() returns whichever size is set, preferring the largest.
      */
     public String getLargeAvatar() {
         return this.largeAvatar;
@@ -129,6 +130,23 @@
         return this.prevAvatar;
     }
 
+    /**
+     * Returns the largest avatar that is set, trying large, then medium, then prev. Null and
+     * empty strings count as unset; returns null when no size is set.
+     */
+    public String getBestAvatar() {
+        if (this.largeAvatar != null && !this.largeAvatar.isEmpty()) {
+            return this.largeAvatar;
+        }
+        if (this.mediumAvatar != null && !this.mediumAvatar.isEmpty()) {
+            return this.mediumAvatar;
+        }
+        if (this.prevAvatar != null && !this.prevAvatar.isEmpty()) {
+            return this.prevAvatar;
+        }
+        return null;
+    }
+
     public String getProfession() {
         return this.profession;
     }
